Once a user has signed in with Google, the sign-in client remembers that account, and later attempts can go straight through with it. Someone who has several accounts on the device and picked the wrong one then has no way to switch from our sign-in screen.

Let the host ask, per sign-in attempt, for the user to choose the account again. This must be off by default, so that existing callers behave as they do today. If the remembered account cannot be cleared, the host should get the error. Repeated taps while it is being cleared must not open sign-in twice.

Today startSignIn takes the fragment's context, asks buildSignInIntent for an intent and launches it under RC_SIGN_IN. buildSignInIntent creates a client from the DEFAULT_SIGN_IN options and returns only its signInIntent, so the client itself is thrown away. Google's sign-in client remembers the account the user picked last for this app. While that account is remembered, the launched intent can complete with it and never offer the list. Nothing in startSignIn clears that state or lets the host ask for it to be cleared.

The library's own answer is signOut on GoogleSignInClient, which forgets the remembered account for this app, so the next sign-in intent asks again. It is milder than revokeAccess, which would also withdraw the consent the user has given and force them through the consent step again. Setting an account name on the options builder is no substitute, because it steers sign-in towards one account when the user should be free to pick any. So I need the client and not only its intent, and buildSignInIntent becomes buildSignInClient with the same options.

The choice belongs to a single attempt, because the same host may want the quick path on one button and the chooser on another. A constructor setting would fix it for the helper's whole life. I therefore add a chooseAccount parameter to startSignIn with a default of false. AuthFragment calls startSignIn(this) and forwards its activity results to the helper, so that call still compiles and still launches the intent immediately, under the same request code. Signing out on every attempt would be simpler, but it would take the quick path away from everyone who has only one account.

signOut is asynchronous: it returns a Task, and the intent must not be launched before that task succeeds, or the old account could still be used. That brings in a case the present code does not have. The user may leave the screen while the sign-out is running, and startActivityForResult throws IllegalStateException on a fragment that is no longer attached. Both listeners therefore check fragment.isAdded before they touch the fragment or the callback. A host that has gone away simply hears nothing.

The same gap allows a second tap before the first sign-out finishes, which would queue two launches. A signOutPending flag makes startSignIn return early during that time, and both listeners reset it. Task listeners added without an executor run on the main thread, where startSignIn is presumably called as well, so a plain Boolean is enough. The flag is only set when chooseAccount is true, so a host that never uses the option never meets the early return.

If the sign-out fails, I could launch the intent anyway, but that might sign the user in with exactly the account they wanted to leave. Passing the exception to callback.onError is more honest and matches how the helper already treats other failures. I do not run it through isCancelled, because that function casts to ApiException and looks for a cancelled sign-in, and neither is relevant to a sign-out.

Take a user whose account A is remembered and who also has account B. At present startSignIn(this) launches the intent, which can return A without a question, and it does the same after the change. With startSignIn(this, chooseAccount = true), signOut clears A first, then the intent opens and the user can pick B. If signOut instead fails with an ApiException, no intent is launched and onError receives that same exception.

One side effect needs care: if the user asks for the chooser and then backs out, account A stays forgotten. Any code elsewhere that reads the last signed-in Google account would then find none, and that still has to be checked. Tests should pin down that the default call launches without signing out, that the chooser path launches only after the sign-out succeeds, that a failed sign-out reaches onError without a launch, that a second call during a pending sign-out does nothing, and that a detached fragment gets neither a launch nor a callback.

@@ -4,6 +4,9 @@
  * forward its onActivityResult calls here so the matching result is parsed, and results with any
  * other request code are ignored. Status 12501 is reported as GoogleLoginCancelledException, and
  * other failures are passed through as they are.
+ *
+ * The Google client remembers the last account used. A host that wants the user to pick an account
+ * again passes chooseAccount to startSignIn, which signs that account out before the launch.
  */
 package com.galtedor.ui.utils.auth
 
@@ -16,6 +19,7 @@
 import com.galtedor.domain.exception.social.GoogleLoginCancelledException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
@@ -24,23 +28,49 @@
 
     private val logger: Logger = LogManager.instance["GoogleAuth"]
 
-    private fun buildSignInIntent(context: Context): Intent {
+    // True while the remembered account is being signed out and the launch is still to come.
+    private var signOutPending = false
+
+    private fun buildSignInClient(context: Context): GoogleSignInClient {
         val gsoBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).apply {
             // Requesting an ID token for this web client id is what fills idToken in the account
             // read in onActivityResult.
             requestIdToken(context.getString(R.string.google_web_client_id))
             requestEmail()
         }
-        return GoogleSignIn.getClient(context, gsoBuilder.build()).signInIntent
+        return GoogleSignIn.getClient(context, gsoBuilder.build())
     }
 
     // 12501: sign-in was cancelled by the user
     private fun Exception.isCancelled() = (this as ApiException).statusCode == 12501
 
-    fun startSignIn(fragment: Fragment) {
-        val context = fragment.requireContext()
-        val signInIntent = buildSignInIntent(context)
-        fragment.startActivityForResult(signInIntent, RC_SIGN_IN)
+    /**
+     * With [chooseAccount] set, the account remembered from an earlier sign-in is signed out first,
+     * so that the user is asked which account to use. If that fails, onError gets the exception.
+     */
+    fun startSignIn(fragment: Fragment, chooseAccount: Boolean = false) {
+        if (signOutPending) return
+        val client = buildSignInClient(fragment.requireContext())
+        if (!chooseAccount) {
+            launchSignIn(fragment, client)
+            return
+        }
+        signOutPending = true
+        // The user may leave the screen while the sign-out runs, hence the isAdded checks.
+        client.signOut()
+            .addOnSuccessListener {
+                signOutPending = false
+                if (fragment.isAdded) launchSignIn(fragment, client)
+            }
+            .addOnFailureListener { e ->
+                signOutPending = false
+                if (fragment.isAdded) callback.onError(e)
+                logger.warning(e, "Google sign out error")
+            }
+    }
+
+    private fun launchSignIn(fragment: Fragment, client: GoogleSignInClient) {
+        fragment.startActivityForResult(client.signInIntent, RC_SIGN_IN)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
